The reporting helpers for input-method events repeat the same steps again and again. Each named event repeats the "skip if the name is empty, otherwise report with the named-event type" logic. The key-code and panel-mode mappings are written as long switch blocks with braces, fall-through and missing breaks. Adding or checking an event means reading through that boilerplate, and it is easy to get a case wrong.

The mappings should each live in one place, and named events should be reported through a single path. Every caller must keep getting exactly the same events, names, codes and types as today.

The class reports usage events in two shapes. Named events go out as `DataCollectionUtil.setBury(BURY_EVENT_TYPE, name)`. Numeric-code events go out with type 0. The named path is written out by hand in `buryViewClickEvent`, `buryStartInput`, `buryKeyBoardEvent`, `buryShiftLock`, `buryToggleShift`, `buryKeyboardSwitch`, `buryHandWritingRecognitionCancel` and `burySelectLetterPop`. Some of these first check `TextUtils.isEmpty` on the name and some do not. The event type constant appears at every site.

The mapping logic is the larger problem. `buryKeyBoardEvent` uses a twenty-odd-line switch to turn a `primaryCode` into one of four names. Two codes fall through to a shared name, and a `default` sets the name to null. `buryDpadEvent` uses another switch to pick one of two codes per panel mode. `buryShiftLock` and `buryToggleShift` each contain the same "mode 0 gives the Chinese name, mode 1 gives the English name" switch. In both, the last case has no `break`, which is harmless only because it is last. None of this logic is wrong today. But each mapping is spread across control flow instead of being written down as data. The class already shows the data approach for view clicks: `pointNameMap`, a `SparseArray` filled once in the static block.

My plan has three parts. First, I introduce one private static helper, `buryNamedEvent(String)`. It does the empty check and the `setBury(BURY_EVENT_TYPE, ...)` call. Every named-event site then becomes a single call. Second, the key-code mapping becomes a second `SparseArray`, `keyBoardEventMap`, filled in the same static block as `pointNameMap`. `buryKeyBoardEvent` then just looks up the code and passes the result to the helper. Third, the D-pad codes become a small two-dimensional array, `DPAD_EVENT_CODES`, indexed by panel mode and then by left or right. The shared mode switch of the shift methods becomes one helper, `getPanelModeEventName`, that takes the Chinese and the English name.

I considered folding the type-0 reports into a second helper too. That would cover `buryDpadEvent`, `buryCandidateChangePage` and the `BuryEvent` uploads. Those sites are already one line each, though, and the D-pad values now come from a fixed table with no empty entries, so an empty check would guard nothing there. I keep the type-0 calls direct and limit the helper to the named path, where the repetition actually is.

I also considered a `SparseArray` keyed by panel mode for the shift names. There are two methods with two names each, and passing the pair as arguments keeps each method's names next to the method itself. A table would move them away from the method that uses them. For the D-pad, a table fits better, because the codes run in regular left/right pairs over three modes.

For the keyboard table, `SparseArray` handles whatever integer values `KeyCodeMap` uses, negative ones included. The four keys cannot collide with each other or with `KeyEvent.KEYCODE_ENTER`. The current switch lists them all as case labels, and the compiler would reject duplicate labels. Looking up a missing key returns null, just as the old `default` branch did, so unknown codes still report nothing.

Here is an example. `buryKeyBoardEvent(KeyEvent.KEYCODE_ENTER)` today reaches the `KEYCODE_ENTER` case, sets the name "26键换行", passes the empty check and reports it with `BURY_EVENT_TYPE`. Under the new lines, `keyBoardEventMap.get(KeyEvent.KEYCODE_ENTER)` returns "26键换行" and `buryNamedEvent` reports it with the same type. A letter key such as `KEYCODE_A` hits `default` today and reports nothing. Under the new lines the lookup returns null, and the helper returns before reporting.

For the D-pad, the arrow filter at the top stays as it is. Today a mode outside 0 to 2 leaves `eventName` null, and nothing is reported. The array lookup needs an explicit bounds check instead, written as `mPanelMode < 0 || mPanelMode >= DPAD_EVENT_CODES.length`, so that a negative or larger mode returns early rather than throwing. For example, `buryDpadEvent(2, KeyEvent.KEYCODE_DPAD_RIGHT)` today gives "10171" with type 0. Under the new lines the array row for mode 2 is {"10170", "10171"}, and index 1 is chosen because the key is not left, so the result is the same "10171" with type 0. `buryDpadEvent(3, KeyEvent.KEYCODE_DPAD_LEFT)` reports nothing in both versions.

For the shift methods, `getPanelModeEventName` returns the first name for mode 0, the second for mode 1, and null for anything else. `buryNamedEvent` drops the null, so mode 2 still reports nothing from `buryShiftLock` or `buryToggleShift`, as today. `buryToggleShift` keeps its upper-case condition as an early return. I copy every event name character for character, including "26键英文文大写". The server side probably aggregates by these strings, so changing even an odd-looking name would split the statistics.

Routing `buryKeyboardSwitch`, `buryHandWritingRecognitionCancel`, `buryStartInput` and `burySelectLetterPop` through the helper adds an empty check those methods lacked. Their names are non-empty literals, so the check never fires and what gets reported is unchanged. `buryKeyboardSwitch` collapses to a conditional expression on `isHandwriting`, with the same two names in the same branches.

`buryViewClickEvent` keeps its `iv_symbol_lock` selected-state guard. Only its last three lines become `buryNamedEvent(getEventName(view))`, which performs the same check and report. The method stays public and static, because a symbol keyboard presenter calls it directly with a view found by id. The presenters that construct `InputMethodBury` to call `bindViewDataCollection` are not affected at all. All public signatures stay as they are.

The existing comments mostly stay true. The note in `buryKeyBoardEvent` about a null name for other codes needs rewording, because there is no longer a `default` branch; the code now has no entry in the table. The static block gets a short comment saying the keyboard table is keyed by key code rather than by view id. The comment on the D-pad method still describes its behavior exactly.

A test should call each public method with representative inputs and capture what reaches `DataCollectionUtil.setBury`. For `buryKeyBoardEvent`, it should cover all five mapped codes, with the English and Chinese switch codes both giving "26键中英文切换", plus one unmapped code. For `buryDpadEvent`, it should cover both arrows in modes 0, 1 and 2, one non-arrow key, and the out-of-range modes -1 and 3. For `buryShiftLock` and `buryToggleShift`, it should cover modes 0, 1 and 2, with `isUpperCase` both true and false for the latter. Each case should assert the exact name or code and the type, or the absence of any report.

@@ -38,6 +38,18 @@
      * 键名映射
      */
     private static SparseArray<String> pointNameMap = new SparseArray<>();
+    /**
+     * 26键按键码与事件名映射
+     */
+    private static SparseArray<String> keyBoardEventMap = new SparseArray<>();
+    /**
+     * 方向键事件编号，下标为面板模式，每组依次为左、右
+     */
+    private static final String[][] DPAD_EVENT_CODES = {
+            {"10166", "10167"},
+            {"10168", "10169"},
+            {"10170", "10171"}
+    };
     /**
      * 假无障碍，无障碍点击时上报打点
      */
@@ -67,6 +79,13 @@
         pointNameMap.put(R.id.tv_english,"切换到英文符号");
         pointNameMap.put(R.id.tv_math,"切换到数学符号");
         pointNameMap.put(R.id.tv_number_switch_symbol_keyboard,"数字键盘切换符号键盘");
+
+        // Keyed by key code rather than view id; codes not listed here are never reported.
+        keyBoardEventMap.put(KeyCodeMap.KEY_CODE_SWITCH_ENGLISH, "26键中英文切换");
+        keyBoardEventMap.put(KeyCodeMap.KEY_CODE_SWITCH_CHINESE, "26键中英文切换");
+        keyBoardEventMap.put(KeyCodeMap.KEY_CODE_SWITCH_SYMBOL, "26键切换符号键盘");
+        keyBoardEventMap.put(KeyCodeMap.KEY_CODE_SWITCH_NUMBER, "26键切换数字键盘");
+        keyBoardEventMap.put(KeyEvent.KEYCODE_ENTER, "26键换行");
     
     }
 
@@ -103,9 +122,15 @@
     public static void buryViewClickEvent(View view) {
         // The symbol-lock button is reported only while it is in the selected state.
         if (view.getId() == R.id.iv_symbol_lock && !view.isSelected()) return;
-        String key = getEventName(view);
-        if (TextUtils.isEmpty(key)) return;
-        DataCollectionUtil.setBury(BURY_EVENT_TYPE, key);
+        buryNamedEvent(getEventName(view));
+    }
+
+    /**
+     * 上报命名事件，名称为空时不上报
+     */
+    private static void buryNamedEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) return;
+        DataCollectionUtil.setBury(BURY_EVENT_TYPE, eventName);
     }
 
     /**
@@ -125,40 +150,16 @@
      * 打点：启动
      */
     public static void buryStartInput() {
-        DataCollectionUtil.setBury(BURY_EVENT_TYPE, "输入法日启动");
+        buryNamedEvent("输入法日启动");
     }
 
     /**
      * 26键
      */
     public static void buryKeyBoardEvent(int primaryCode) {
-        // The English and Chinese switch codes share one event name. Any other code leaves the
-        // name null, and nothing is reported.
-        String eventName;
-        switch (primaryCode) {
-            case KeyCodeMap.KEY_CODE_SWITCH_ENGLISH:
-            case KeyCodeMap.KEY_CODE_SWITCH_CHINESE: {
-                eventName = "26键中英文切换";
-            }
-            break;
-            case KeyCodeMap.KEY_CODE_SWITCH_SYMBOL: {
-                eventName = "26键切换符号键盘";
-            }
-            break;
-            case KeyCodeMap.KEY_CODE_SWITCH_NUMBER: {
-                eventName = "26键切换数字键盘";
-            }
-            break;
-            case KeyEvent.KEYCODE_ENTER: {
-                eventName = "26键换行";
-            }
-            break;
-            default:
-                eventName =null;
-                break;
-        }
-        if (TextUtils.isEmpty(eventName)) return;
-        DataCollectionUtil.setBury(BURY_EVENT_TYPE, eventName);
+        // The English and Chinese switch codes share one event name. Any other code has no entry
+        // in the table, and nothing is reported.
+        buryNamedEvent(keyBoardEventMap.get(primaryCode));
     }
 
     /**
@@ -171,56 +172,40 @@
         if (primaryCode != KeyEvent.KEYCODE_DPAD_LEFT && primaryCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return;
         }
+        if (mPanelMode < 0 || mPanelMode >= DPAD_EVENT_CODES.length) return;
         boolean isDpadLeft = primaryCode == KeyEvent.KEYCODE_DPAD_LEFT;
-        String eventName = null;
+        DataCollectionUtil.setBury(0, DPAD_EVENT_CODES[mPanelMode][isDpadLeft ? 0 : 1]);
+
+    }
+
+    /**
+     * 26键锁定大小写
+     */
+    public static void buryShiftLock(int mPanelMode) {
+        // Only modes 0 and 1 are reported; other modes do nothing.
+        buryNamedEvent(getPanelModeEventName(mPanelMode, "26键中文大写锁定", "26键英文大写锁定"));
+    }
+
+    /**
+     * 26键大小写切换
+     */
+    public static void buryToggleShift(int mPanelMode, boolean isUpperCase) {
+        // Only a switch to upper case is reported, and only in modes 0 and 1.
+        if (!isUpperCase) return;
+        buryNamedEvent(getPanelModeEventName(mPanelMode, "26键中文大写", "26键英文文大写"));
+    }
+
+    /**
+     * 按面板模式选择事件名，0:中文 1:英文，其他模式返回null
+     */
+    private static String getPanelModeEventName(int mPanelMode, String chineseName, String englishName) {
         switch (mPanelMode) {
             case 0:
-                eventName = isDpadLeft ? "10166" : "10167";
-                break;
+                return chineseName;
             case 1:
-                eventName = isDpadLeft ? "10168" : "10169";
-                break;
-            case 2:
-                eventName = isDpadLeft ? "10170" : "10171";
-                break;
-
-        }
-        if (TextUtils.isEmpty(eventName)) return;
-        DataCollectionUtil.setBury(0, eventName);
-
-    }
-
-    /**
-     * 26键锁定大小写
-     */
-    public static void buryShiftLock(int mPanelMode) {
-        // Only modes 0 and 1 are reported; other modes do nothing.
-        switch (mPanelMode) {
-            case 0: {
-                DataCollectionUtil.setBury(BURY_EVENT_TYPE, "26键中文大写锁定");
-            }
-            break;
-            case 1: {
-                DataCollectionUtil.setBury(BURY_EVENT_TYPE, "26键英文大写锁定");
-            }
-        }
-    }
-
-    /**
-     * 26键大小写切换
-     */
-    public static void buryToggleShift(int mPanelMode, boolean isUpperCase) {
-        // Only a switch to upper case is reported, and only in modes 0 and 1.
-        if (isUpperCase) {
-            switch (mPanelMode) {
-                case 0: {
-                    DataCollectionUtil.setBury(BURY_EVENT_TYPE, "26键中文大写");
-                }
-                break;
-                case 1: {
-                    DataCollectionUtil.setBury(BURY_EVENT_TYPE, "26键英文文大写");
-                }
-            }
+                return englishName;
+            default:
+                return null;
         }
     }
 
@@ -229,28 +214,21 @@
      */
     public static void buryKeyboardSwitch(boolean isHandwriting) {
         // A true isHandwriting means the switch goes to handwriting.
-        String key = "";
-        if (isHandwriting) {
-            key = "26键切换手写";
-        } else {
-            key = "手写切换26键";
-        }
-        DataCollectionUtil.setBury(BURY_EVENT_TYPE, key);
+        buryNamedEvent(isHandwriting ? "26键切换手写" : "手写切换26键");
     }
 
     /**
      * 手写识别中点击取消识别
      **/
     public static void buryHandWritingRecognitionCancel() {
-        String key = "手写识别取消";
-        DataCollectionUtil.setBury(BURY_EVENT_TYPE, key);
+        buryNamedEvent("手写识别取消");
     }
 
     /**
      * 拼音声调
      */
     public static void burySelectLetterPop() {
-        DataCollectionUtil.setBury(BURY_EVENT_TYPE, "拼音声调");
+        buryNamedEvent("拼音声调");
     }
 
     /**
